A keyword can be turned into its key string through raw, but there is no way back. Code that receives an attribute key as text can only wrap it in Custom, even when the text is exactly the raw of a fixed key, so a when branch or identity check for that key never matches. We want callers to be able to turn a string into a keyword and get the fixed key when its raw matches exactly, or a Custom holding the string otherwise. Existing keywords, their raw strings and direct use of Custom must keep working as they do today.

NewRelicKeyword maps in one direction only. Each fixed key is a singleton object that passes its string to the constructor, and raw gives that string back. The only thing that accepts an arbitrary string is Custom, and its comment says that it takes any name unchecked, including a copy of a fixed key. So a caller that starts from text has to know the fixed keys itself, or it ends up with a Custom every time. BreadcrumbFactory is in that position: it builds its entries with NewRelicKeyword.Custom(key.name), whatever the name is.

This matters because the class is sealed so that a when can list every fixed key, and the fixed keys are meant to be matched by identity. Take the string "action". Today a caller can only write Custom("action"), whose raw is "action" but which is not Action, so a branch for Action is skipped and the Custom branch runs. As Custom is a plain class, it is not equal to another Custom("action") either. A map with both Action and Custom("action") as keys therefore holds two entries for one attribute.

I want a function on the companion object, fromRaw, that returns the fixed key whose raw equals the argument and falls back to Custom. With it, "action" gives Action itself and "breadcrumbType" gives BreadcrumbType. The string "Action" gives a Custom whose raw is "Action", because raw is documented as case-sensitive exactly as written, and a lenient match would change the string that is sent. An empty string also gives a Custom, which is consistent with what Custom accepts already. In every case the raw of the result equals the input, so switching a caller to fromRaw cannot alter the key text.

I considered making the Custom constructor reject or redirect names that belong to fixed keys. A constructor cannot return a different object, and rejecting such names would break callers that rightly pass them today. A when over string literals would work, but it would repeat every key string beside its object, and the two copies could drift apart. Finding the subclasses through reflection would avoid a list altogether, but sealedSubclasses needs the full Kotlin reflection library at run time, which is too much for this. A list of the objects, indexed by their own raw, keeps each string in one place.

The initialisation order needs care. Touching Action first initialises its superclass, NewRelicKeyword, and that sets up the companion's properties. If the map were built eagerly there, it would read Action before its instance had been assigned, and would capture a null or fail on reading raw. Building the map with by lazy delays this until the first fromRaw call, when each object can be initialised normally. The default lazy mode is also synchronized, so concurrent first calls share one map.

The cost is that the list must be kept in step with the objects. If someone declares a key and forgets the list, the compiler stays silent and fromRaw returns a Custom for it. I therefore want the comment above the fixed keys to say so, and the comment on Custom to point to fromRaw for names that may match a fixed key. The companion object does not extend NewRelicKeyword, so it adds no case to an exhaustive when. Existing uses such as NewRelicKeyword.Region.raw are unaffected, and BreadcrumbFactory goes on producing Custom until it is moved over separately.

A test should check that fromRaw(key.raw) returns the same instance for every fixed key, which would also expose two keys sharing one raw string. It should touch Action before the first lookup, to pin the initialisation order. It should also check that "Action", an unknown name and an empty string each give a Custom with raw unchanged. Two lookups of the same unknown name still give unequal instances, so those assertions have to compare raw.

@@ -2,17 +2,20 @@
  * Closed set of singleton attribute keys, each holding its exact key string in raw, plus an open
  * Custom case for keys not listed. Callers pass a keyword wherever an attribute key is needed and
  * read raw to get the string actually sent. Because the class is sealed, a when over it can list
- * every fixed key and Custom, with no else branch.
+ * every fixed key and Custom, with no else branch. fromRaw goes the other way, from a key string
+ * to its keyword.
  */
 package com.galrelor.lumber.breadcrumb
 
 /**
- * Keywords for breadcrumb attributes.
+ * Keywords for breadcrumb attributes. Name a fixed key directly when it is known in code, and use
+ * [fromRaw] when the key arrives as a string.
  */
 sealed class NewRelicKeyword(val raw: String) {
     /**
      * Each fixed key is a singleton object, so it can be matched by identity, and raw is
-     * case-sensitive exactly as written.
+     * case-sensitive exactly as written. A key declared here must also be listed in fixedKeys in
+     * the companion object, otherwise fromRaw returns a Custom for it.
      */
     object Action : NewRelicKeyword("action")
     object BreadcrumbType : NewRelicKeyword("breadcrumbType")
@@ -58,7 +61,35 @@
     /**
      * Custom takes any name unchecked, including an empty one or a copy of a fixed key such as
      * "screen". Being a plain class, two Custom instances with the same name are not equal, so
-     * compare them by raw.
+     * compare them by raw. Use fromRaw instead when the name may be that of a fixed key.
      */
     class Custom(val name: String): NewRelicKeyword(name)
+
+    companion object {
+        /**
+         * Built on first use: initialising a fixed key initialises this class first, at which
+         * point the key's own instance does not exist yet.
+         */
+        private val fixedKeys: Map<String, NewRelicKeyword> by lazy {
+            listOf<NewRelicKeyword>(
+                Action, BreadcrumbType, Feature,
+                Region, Screen, Status, View,
+                AppointmentId, AppointmentType, AppointmentTypeId,
+                BookabilityStatus, CartId, CartTotal,
+                ClassId, ClassTypeId, ClassType,
+                ClientId, IxreZa, ClientProfile,
+                Count, Country, ErrorCode, ErrorMessage, EventId,
+                IsLivestream, IsPickASpot, IsSingleDayEnrollment,
+                Items, LocationId, LocationName,
+                Payments, PaymentMethod, SiteId, SiteName,
+                StaffId, Value, VideoId
+            ).associateBy { it.raw }
+        }
+
+        /**
+         * Returns the fixed key whose raw equals the given string exactly, including case, or a
+         * new Custom holding that string when there is none.
+         */
+        fun fromRaw(raw: String): NewRelicKeyword = fixedKeys[raw] ?: Custom(raw)
+    }
 }
